Saving a place misjudges duplicates. Opening a saved place and pressing save without changing its name says the address is already saved, because the place is matched against its own record. A name typed with a stray space at either end slips past the same check and is stored with the space. When the clash is real, confirming the message closes the screen and the typed name is lost.

An unchanged edit should simply close with nothing stored and no result. Outer spaces should not count or be stored. After a real clash, the user should stay on the screen to choose another name.

The trouble sits in how the entered name travels from the field to the duplicate check. `save` puts the name on `place` and then asks `isExistPlaceByPlaceIdAndName` whether that placeID and name are already stored. That is a sensible question for a new place. For an edited one it is incomplete, because the stored record being edited also has that placeID and, until the name changes, that very name.

Take a saved place called "Home", opened for editing and saved untouched. Under the present lines `save("Home")` sets "Home" on `place`, the check finds the record the place was loaded from, and the user sees the `same_address_save` message about a conflict that does not exist. Confirming it calls `finish()` with no result. The data comes to no harm, but the message is wrong and suggests that the user did something they did not.

The second weakness is in the click listener. It trims only to decide whether the name is blank and then passes the untrimmed text on. If "Home" is already stored for a placeID and the user adds the same place as "Home ", `name.trim().isEmpty()` is false and `save("Home ")` asks about "Home " with the space. The lookup is probably an exact match on the name, so it finds nothing, and the list gets two entries that look identical. With the trim applied where the text is read, the value is "Home", the lookup finds the existing entry and the message appears, correctly this time.

The third is what follows a genuine clash. Both the check and the stored data allow one placeID under several names, so the natural remedy is to type a different name. Today the confirm button calls `finish()`, which takes the field and its text away. Dismissing the dialog with the back key already leaves the screen up, since the builder does not turn cancelling off, so the two ways out of the same message disagree. I make the confirm button just dismiss.

To recognise an unchanged edit I need the name as it was in storage. I could compare with `place.realmGet$name()` at save time, but `save` writes to that object. If storing fails, `error()` does nothing and the screen remains, with `place` already carrying the new name. A second tap would then look unchanged and close the screen without storing anything. So I keep the loaded name in its own field, `storedName`, filled once in the branch that loads the place.

In the adding branch that field is never assigned and stays null. `name.equals(storedName)` is false for null, so a new place always goes on to the duplicate check and no separate test of `isAdd` is needed. That matters because the name offered for a new place comes from an extra: accepting it as it stands is the normal case and must still store the place.

Another route would be a lookup that ignores the record's own id. That belongs in the realm class and needs a new query there, while this screen already knows the one fact required. It would also answer only half the question: an untouched place would pass the check and then be written again for no reason. Leaving early covers both.

For the unchanged case I call `finish()` and set no result. That is what the caller gets today once the mistaken message is confirmed, so `PlaceHistoryActivity` and `SearchActivity`, which both open this screen, have nothing new to handle. Returning `RESULT_OK` would claim a save that never took place. Only the `success()` callback sets a result, with the same four extras as now.

I also move `realmSet$name` below the duplicate check and pass the entered name to the check directly. Once the screen stays open after a clash, a refused name should not linger on `place`. It also makes the order easy to follow: unchanged, then taken, then store. With early returns for the first two, the `addPlace` call no longer needs an `else` around it and moves out one level, its callback otherwise as it was.

Some sequences are worth walking through. A user renames "Home" to "Work", is told that "Work" is taken, and types "Home" again: `storedName` is still "Home", so the screen closes quietly instead of raising a second false clash. A user changes "Home" to "Home " and saves: the trimmed name equals the stored one, so that too is an unchanged edit. A name of two spaces becomes empty and still shows the `name_place_not_empty` toast.

Records saved earlier with outer spaces need a thought. If "Home " is in storage and the user opens and saves it, the trimmed "Home" differs from `storedName`, so the place goes through the check and is stored under the clean name, provided no other "Home" exists for that placeID. I do not sweep old records, though, so a new "Home" can still sit beside an old "Home " until that one is edited. That is acceptable for a fix in this screen.

A test should pin down that saving an edited place with its stored name closes without a dialog, a store or an OK result, and that adding a place with its suggested name still stores it. It should check that "Home " is looked up and stored as "Home", and that confirming a real clash leaves the screen open with the text intact. The last case is returning to the original name after a refused one. The description at the top of the file also says that the dialog closes the screen, so it has to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a place and store it through the RealmPlaceHistorySaved singleton. onCreate
  * reads intent extras: when isAdd is false it loads the stored Place for placeId, and when true it
- * builds a new Place from the name, garaName and coordinate extras. Saving rejects a blank name.
- * It shows a dialog and closes if a place with the same placeId and name already exists; otherwise
- * it stores the place and returns position, id, placeId and isAdd as the result.
+ * builds a new Place from the name, garaName and coordinate extras. Saving trims the name and
+ * rejects a blank one. An edited place whose name is unchanged just closes the screen. If another
+ * place with the same placeId and name already exists, a dialog says so and the screen stays open
+ * for a different name; otherwise the place is stored and position, id, placeId and isAdd are
+ * returned as the result.
  */
 package vn.com.tortelio.cargo.activity;
 
@@ -26,6 +28,8 @@
 
     private ActivityEditPlaceSavedBinding editPlaceSavedBinding;
     private Place place;
+    // Name the edited place had in storage when the screen opened. Stays null when adding.
+    private String storedName;
     private String placeId;
     private int position;
     private boolean isAdd;
@@ -47,6 +51,8 @@
                 // back in the result.
                 position = getIntent().getIntExtra("position", 0);
                 place = RealmPlaceHistorySaved.getInstanceSaved().getPlaceByPlaceId(placeId);
+                // Kept apart from place, because save changes the name on place itself.
+                storedName = place.realmGet$name();
             }else{
                 String name = getIntent().getStringExtra("name");
                 String garaName = getIntent().getStringExtra("garaName");
@@ -66,10 +72,10 @@
         }
 
         editPlaceSavedBinding.btnSave.setOnClickListener(view -> {
-            String name = editPlaceSavedBinding.edName.getText().toString();
-            // trim makes a name of only spaces count as empty: "  " shows the toast and nothing is
-            // saved.
-            if(name.trim().isEmpty()){
+            // Outer spaces are dropped before any check: "Home " is compared and stored as "Home",
+            // and a name of only spaces counts as empty, so the toast shows and nothing is saved.
+            String name = editPlaceSavedBinding.edName.getText().toString().trim();
+            if(name.isEmpty()){
                 Toast.makeText(this, getString(R.string.name_place_not_empty), Toast.LENGTH_SHORT).show();
             }else {
                 save(name);
@@ -78,38 +84,44 @@
     }
 
     private void save(String name) {
-        // The name is set before the duplicate check, so the check compares the edited name, not
-        // the old one, with stored places.
-        place.realmSet$name(name);
-        if(RealmPlaceHistorySaved.getInstanceSaved().isExistPlaceByPlaceIdAndName(place.realmGet$placeID(),place.realmGet$name())){
+        // An edited place that keeps its name has nothing to store. This comes before the
+        // duplicate check, which would otherwise find the place's own record. storedName is null
+        // when adding, so a new place never stops here.
+        if(name.equals(storedName)){
+            finish();
+            return;
+        }
+        // The name is checked before it is set, so a refused name never reaches place.
+        if(RealmPlaceHistorySaved.getInstanceSaved().isExistPlaceByPlaceIdAndName(place.realmGet$placeID(),name)){
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setMessage(getString(R.string.same_address_save));
-            // Confirming the duplicate dialog closes the screen without setting a result.
+            // Confirming the dialog only dismisses it: the screen keeps the entered name so that
+            // the user can change it.
             alert.setPositiveButton(getString(android.R.string.ok), (dialog,which)->{
                 dialog.dismiss();
-                finish();
             });
             alert.show();
-        }else {
-            RealmPlaceHistorySaved.getInstanceSaved().addPlace(place, new RealmPlaceHistorySaved.RealmCallBack() {
-                @Override
-                public void success() {
-                    // On success the result echoes position, the place's id, the placeId extra and
-                    // isAdd back to the caller.
-                    Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    intent.putExtra("id", place.realmGet$id());
-                    intent.putExtra("placeId", placeId);
-                    intent.putExtra("isAdd", isAdd);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+            return;
+        }
+        place.realmSet$name(name);
+        RealmPlaceHistorySaved.getInstanceSaved().addPlace(place, new RealmPlaceHistorySaved.RealmCallBack() {
+            @Override
+            public void success() {
+                // On success the result echoes position, the place's id, the placeId extra and
+                // isAdd back to the caller.
+                Intent intent = new Intent();
+                intent.putExtra("position", position);
+                intent.putExtra("id", place.realmGet$id());
+                intent.putExtra("placeId", placeId);
+                intent.putExtra("isAdd", isAdd);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
 
-                @Override
-                public void error() {
+            @Override
+            public void error() {
 
-                }
-            });
-        }
+            }
+        });
     }
 }
